The span count estimate always divides the viewport by the mean line size. When one visible line is much bigger than the rest, such as a tall header above uniform rows, that single line inflates the mean and the estimate comes out too low for the rest of the content.

Let whoever creates the calculator choose how the typical line size is derived: the mean as today, the median so that a few odd lines barely matter, or the largest visible line for a cautious count. Existing callers that choose nothing must keep getting exactly the results they get now.

calculateSpanCount reduces the visible lines to two running numbers: totalCols, which adds up the largest item size of each line, and laneCount, which counts the lines. It then divides one by the other, adds the main-axis spacing, and divides the viewport length by the result. That is a mean, and nothing in the constructor, which takes only layoutState, lets a caller ask for anything else.

A mean suits content where all lines are about the same size. It is a poor description when one line is an outlier, because the outlier's excess is spread over every other line. The fewer lines are visible, the stronger the effect, and visible lines are all this code has to go on. As the oversized line scrolls in or out, the estimate also shifts, even though the ordinary rows have not changed size.

Take a vertical layout with a viewport of 700, spacing of 20, and six visible lines: one of 300 and five of 60. Today totalCols is 600 and laneCount is 6, so the average is 100, the divisor is 120, and the count is 5. Yet the six lines with their five gaps fill exactly 700. With the median, the sorted sizes are 60, 60, 60, 60, 60, 300, the two middle values are both 60, the divisor is 80, and the count is 8, which is what plain rows would give. With the largest line the divisor is 320 and the count is 2.

None of these three numbers is right for every purpose. The median describes the ordinary rows, the mean describes the visible mix, and the largest line gives a count that assumes every line is as big as the biggest one seen. Which one is wanted depends on what the count is used for, so I want this to be a choice made when the calculator is constructed rather than a new fixed rule. I considered dropping lines above some multiple of the mean, but that needs a threshold nobody can justify from this code, and it would change results for everyone.

The choice becomes a small enum nested in SpanCountCalculator, because it means nothing outside it, and a second constructor parameter that defaults to Average. A boolean would be shorter, but it could not express three outcomes and would read badly at the call site. Kotlin code that constructs the calculator with just a layoutState still compiles, and the signature of calculateSpanCount does not move.

The median cannot be computed from a sum and a count, so the loop has to keep the individual line sizes. I replace both counters with one list and add each maxColSize to it. Keeping the counters beside the list would mean two records of the same thing that could drift apart. The cost is a small list per call, even for the default, and a sorted copy when the median is chosen. The list has at most one entry per visible item, so I accept that in exchange for a single code path.

The default has to stay identical, including its rounding. The sum of the list divided by its size is the same integer division as totalCols by laneCount, so lines of 100 and 140 still give 120, and with spacing 8 and a viewport of 800 the result is still 6. The early return of 0 when every item has lane -1 also has to survive: an empty list is exactly the case where laneCount stayed 0. That check must come before the size is derived, since each of the three options would fail on an empty list. The guard for a divisor of 0 remains in place after the new calculation and covers all three.

For the median, an odd number of lines takes the middle element, and an even number takes the integer mean of the two middle ones. With a single line, all three options agree. With two lines the median equals the average, so 100 and 140 give 120 either way, and the existing worked example holds for both. Three lines of 100, 100 and 160 separate them: the average is 120 and the median is 100. The comments that speak only of an average, in the file header and above the loop, need rewording so they stay true.

Tests should pin the 700 viewport case for all three options, expecting 5, 8 and 2, and should build the default calculator without naming an option so that the unchanged path is really exercised. They should also cover an odd and an even number of lines for the median, with the sizes supplied out of order so that a missing sort shows up, and the case where every item has lane -1, which must return 0 whichever option is set.

@@ -1,14 +1,34 @@
 /*
  * Estimates how many items fit along a lazy layout's main axis from its visible items, and
  * forwards the scroll offset, first visible index and item counts from layoutState. Visible items
- * are grouped into lines by lane, and the viewport length is divided by the average line size plus
- * spacing.
+ * are grouped into lines by lane, and the viewport length is divided by a typical line size plus
+ * spacing. The typical size is the average unless another LineSizeEstimate is chosen.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
 
-class SpanCountCalculator(val layoutState: SchedulerState) : LazyScrollScope {
+class SpanCountCalculator(
+    val layoutState: SchedulerState,
+    val lineSizeEstimate: LineSizeEstimate = LineSizeEstimate.Average,
+) : LazyScrollScope {
+    /**
+     * How the sizes of the visible lines are reduced to the one size the viewport is divided by.
+     */
+    enum class LineSizeEstimate {
+        /** The mean of all visible lines. A single oversized line lowers the span count. */
+        Average,
+
+        /**
+         * The middle size of the sorted lines, or the mean of the two middle sizes when the number
+         * of lines is even. A few unusually large or small lines barely affect it.
+         */
+        Median,
+
+        /** The largest visible line, which gives the most cautious span count. */
+        Largest,
+    }
+
     override fun calculateSpanCount(): Int {
         val state = layoutState
         if (state.layoutInfo.visibleItems.isEmpty()) return 0
@@ -21,10 +41,9 @@
         val isVertical = info.orientation == Orientation.Vertical
         val items = info.visibleItems
 
-        var totalCols = 0
-        var laneCount = 0
+        val lineSizes = mutableListOf<Int>()
 
-        // Sum the largest item size of each visible line to get an average line size.
+        // Collect the largest item size of each visible line to estimate a typical line size.
         var i = 0
         while (i < items.size) {
             val item = info.visibleItems[i]
@@ -50,17 +69,24 @@
                 i++
             }
 
-            totalCols += maxColSize
-            laneCount++
+            lineSizes.add(maxColSize)
         }
 
-        // If every visible item has lane -1, laneCount stays 0 and there are no sizes to average.
-        if (laneCount == 0) return 0
+        // If every visible item has lane -1, lineSizes stays empty and there is nothing to estimate.
+        if (lineSizes.isEmpty()) return 0
         // For example, lines of 100 and 140 average 120; with spacing 8 and a viewport of 800,
         // integer division of 800 by 128 gives 6.
-        val avgItemSize = totalCols / laneCount
+        val lineSize = when (lineSizeEstimate) {
+            LineSizeEstimate.Average -> lineSizes.sum() / lineSizes.size
+            LineSizeEstimate.Median -> {
+                val sorted = lineSizes.sorted()
+                val middle = sorted.size / 2
+                if (sorted.size % 2 == 1) sorted[middle] else (sorted[middle - 1] + sorted[middle]) / 2
+            }
+            LineSizeEstimate.Largest -> lineSizes.maxOf { it }
+        }
         val gaps = info.mainAxisSpacing
-        val itemRatio = avgItemSize + gaps
+        val itemRatio = lineSize + gaps
         if (itemRatio == 0) return 1
 
         val spanCount = viewportMain / itemRatio
